When loading an insurance request fails, the screen only gives a notification and leaves no way to try again from there. Keep the failure message on the page and let the user tap it to reload the request. The existing notification and the "no data" state should stay as they are.

Today `handleError` hides the loading dialog, picks a message for the failure and passes it to `notify`. Nothing else happens, so once the notification is gone, nothing from this handler remains on the page. The page content is probably still hidden at that point, because it should only appear when a request model arrives. The user would then have to leave the screen and come back to repeat the request.

The page already has `emptyViewContent`, which `showEmptyView` uses for the `no_data` text, so I reuse it for the failure state. I keep `showEmptyView` unchanged and add a separate function, because an answer without data is not a failure and should not offer a reload. The `when` in `handleError` now yields the message id, so the notification and the page show the same text. A dedicated "tap to retry" string would make the gesture more obvious, but it needs a new string resource, so I stay with the existing messages.

The listener must not outlive the failure state. If a reload succeeds but the empty view appears again, a leftover listener would make the "no data" text tappable. The tap therefore clears the listener, resets `isClickable` and hides the view before it calls `loadQuotationData`. The explicit reset is needed because `setOnClickListener(null)` leaves a view clickable, and it could then swallow touches meant for content beneath it. `loadQuotationData` probably relies on a non-empty quotation number. That should hold here, since a failure follows a load that already had one.

With `Failure.ServerError`, the present code only notifies with `response_msg_server_error`. The new code gives the same notification and also keeps that text on the page, where a tap starts another load. A null failure still maps to `response_msg_connection_error`, now in both places. A test should pin down that a failure makes the empty view visible with the matching text, that one tap hides it and requests the details once more, and that a second failure offers the tap again. It should also check that a null model after a retry shows `no_data` with a view that is not clickable.

@@ -183,6 +183,21 @@
     }
 
     /**
+     * Keeps the failure message on the page; tapping it loads the request again.
+     */
+    private fun showRetryView(messageId: Int) {
+        binding.emptyViewContent.root.visibility = View.VISIBLE
+        binding.emptyViewContent.tvEmpty.text = getString(messageId)
+        binding.emptyViewContent.root.setOnClickListener { emptyView ->
+            // Clearing the listener leaves the view clickable, so that is reset as well.
+            emptyView.setOnClickListener(null)
+            emptyView.isClickable = false
+            emptyView.visibility = View.GONE
+            loadQuotationData()
+        }
+    }
+
+    /**
      * Every call builds a new adapter and registers a new observer on that adapter's selection,
      * tied to the view lifecycle.
      */
@@ -233,11 +248,13 @@
         // The dialog shown by loadQuotationData is hidden on failure as well as on success.
         hideLoadingDialog()
         // A null or unrecognised failure falls through to the generic connection message.
-        when (failure) {
-            is Failure.NetworkConnection -> notify(R.string.response_msg_title_connection_error)
-            is Failure.ServerError -> notify(R.string.response_msg_server_error)
-            else -> {notify(R.string.response_msg_connection_error)}
-        }
+        val messageId = when (failure) {
+            is Failure.NetworkConnection -> R.string.response_msg_title_connection_error
+            is Failure.ServerError -> R.string.response_msg_server_error
+            else -> R.string.response_msg_connection_error
+        }
+        notify(messageId)
+        showRetryView(messageId)
     }
 
     companion object {
